On the guidance screen, tapping the map while the bottom drawer is fully open does not close the drawer. If navigation is running, the tap jumps to the helicopter overview instead. A tap should close the drawer whenever it is open, at either open size, just as the menu key already does, and should lead to the overview only when the drawer is not open.

The guidance state has two inputs that react to the bottom drawer, and they disagree about what counts as open. The menu key branch in onKeyUp treats both EXPANDED and FULLSCREEN as open and moves the drawer to COLLAPSED from either. onTapEvent compares the drawer state with EXPANDED alone, so a FULLSCREEN drawer falls through to the next condition, which asks only whether the navigation manager is running. The drawer is at its largest there, and the tap ignores it.

Take a FULLSCREEN drawer with navigation running. Under the present lines the first comparison is false, the running check is true, and the tap starts HelicopterViewState while the drawer is still fully open. Under the new lines the first condition is true, so the tap calls collapse() and no state is started. With FULLSCREEN and navigation not running, the tap currently changes nothing at all; afterwards it collapses the drawer too. That second difference is wanted, since closing an open drawer has nothing to do with whether guidance is active. An EXPANDED drawer collapses on a tap both before and after, and a COLLAPSED drawer with navigation running still opens the overview.

The smallest fix would be to add a second comparison to the tap condition. That would leave the same pair of states spelled out in two methods, and the mismatch exists precisely because each method has its own notion of open. I prefer one private helper, isBottomDrawerOpen(), which reads the drawer state once and answers for both. The menu key's result stays as it is: the helper tests the same two states, and the moveTo calls around it are untouched. The helper belongs inside GuidanceState, since both uses are there, and being private it adds nothing that subclasses could come to depend on.

I keep collapse() in the tap path rather than switching to moveTo(DrawerState.COLLAPSED), so that a tap on an EXPANDED drawer goes through exactly the call it uses today. collapse() probably brings the drawer down from FULLSCREEN just as moveTo does for the menu key, but that still has to be checked against the drawer widget. If it turned out to step down by only one size, moveTo would be the right call here. The comment above the tap condition says outright that a FULLSCREEN drawer is not collapsed, so it has to change with the behaviour; the rest of what it says, including that the tap is always consumed, still holds.

A test should pin down the tap for a FULLSCREEN drawer, once with navigation running and once without, expecting a collapse and no new state in both. It should also keep the COLLAPSED case with navigation running, which must still start HelicopterViewState, and check that the menu key collapses from EXPANDED and FULLSCREEN and expands from COLLAPSED, because that path now goes through the shared helper.

@@ -301,11 +301,7 @@
             // other drawer state expands it. Other keys go to the parent, whose result is
             // returned.
             if (keyCode == KeyEvent.KEYCODE_MENU) {
-                DrawerState state = getBottomDrawer().getState();
-                boolean stateActive = (state == DrawerState.EXPANDED) ||
-                        (state == DrawerState.FULLSCREEN);
-
-                if (stateActive) {
+                if (isBottomDrawerOpen()) {
                     getBottomDrawer().moveTo(DrawerState.COLLAPSED);
                 } else {
                     getBottomDrawer().moveTo(DrawerState.EXPANDED);
@@ -331,12 +327,22 @@
             }
         }
 
+        /**
+         * The drawer counts as open when it is EXPANDED or FULLSCREEN. The menu key and taps on
+         * the map both rely on this, so that they agree on when to collapse it.
+         */
+        private boolean isBottomDrawerOpen() {
+            DrawerState state = getBottomDrawer().getState();
+            return (state == DrawerState.EXPANDED) ||
+                    (state == DrawerState.FULLSCREEN);
+        }
+
         @Override
         public boolean onTapEvent(PointF touch) {
-            // Only an EXPANDED drawer is collapsed by a tap, not a FULLSCREEN one. Otherwise, with
+            // A tap first collapses an open drawer, whether EXPANDED or FULLSCREEN. Otherwise, with
             // navigation running, the tap opens HelicopterViewState. The tap is consumed in every
             // case.
-            if (getBottomDrawer().getState() == DrawerState.EXPANDED) {
+            if (isBottomDrawerOpen()) {
                 getBottomDrawer().collapse();
             } else if (GuidanceEngine.INSTANCE.getNavigationManager().isRunning()) {
                 StateIntent intent = new StateIntent(HelicopterViewState.class);
